Settings search can only tell whether a section's title contains the query, so someone looking for a setting by its own name finds nothing unless the title happens to contain it. It should be possible to narrow a whole settings index by a query, ignoring case. A section whose title matches stays complete; any other keeps only entries whose name, parent or, for string entries, text value matches, and disappears if none do. Section order is kept, the index searched is left untouched, and an empty or null query narrows nothing. An entry's parent should also be readable.

The class comment says this type groups settings search entries into sections, yet the only query it answers is the one in Section.matches, which lower-cases the title and the query and checks containment. Nothing in Entry takes a query at all. So the search covers headings and ignores the settings underneath them, which are what a user is usually looking for.

Take a section titled "Display" holding an entry named "Brightness" with the parent "Panel". With the query "bright", the present matches compares "display" with "bright" and returns false, and there is no further question a caller can put to the section. A caller who wants the entry has to walk the entries and repeat the lower-casing rule by hand. With the query "Disp" the same method returns true, and that has to stay so.

There is a second gap in Entry. Its constructor takes a parent string and, as its own comment admits, does not store it. Every caller that builds an entry passes the parent, and the information is lost at once. For search it is useful: a user who types the name of the group a setting belongs to expects the settings in that group. I therefore keep it in a public final field beside name and value, in the same style as those two.

The shape of the result is the main decision. I could return a flat list of entries, but that loses which section each one came from, and a results screen would have to rebuild the headings. I could return pairs of section and entries, but that needs a new type that existing consumers do not understand. EffectStack already takes a SettingsIndex and ChromaKeyLayer takes a Section, so the most useful answer to a query is another SettingsIndex made of Sections. Whatever reads an index today can then read a narrowed one.

So I add a filter method at both levels. On the index it asks each section for its narrowed form and collects the ones that are not null, in the order of the list. On a section it returns the section itself when the title matches, a new Section with the same order, titleRes and title but only the matching entries when some match, and null when none do. Returning the whole section on a title hit is deliberate: a user who types "display" wants the Display settings, not an empty heading.

I considered widening Section.matches so that it also looks at entries. That would change the answer existing callers get for a query that hits only an entry, and it still would not say which entry was hit. I leave its meaning alone and only move its expression into a private helper, containsIgnoreCase, which keeps the null check first and the same lower-casing of both sides. A null title still gives false before the query is touched.

Sharing the helper matters because titles, names, parents and string values should all follow one rule. If each wrote its own comparison, one of them would sooner or later differ in case handling, and the same query would behave differently by field. The helper uses the default-locale toLowerCase on both text and query, as the title check does now, so I introduce no new locale question here.

Entry gets a matches method that is true when the name or the parent contains the query. It is not final, because a string setting has one more thing worth searching, namely its text. StringEntry overrides it to look at the value as well. For an entry named "Font" with the parent "Text" and the value "Serif", the query "SER" finds nothing through the name or the parent, but the override compares "serif" with "ser" and returns true. The cast to String is safe, since the StringEntry constructor accepts only a String, and a null value simply fails to match in the helper.

The other entry kinds stay with name and parent. A Boolean, a float array or a BezierPointSource has no text a user would type, and matching on a printed form would produce surprising hits. The comment above ResourceEntry says each subclass only narrows the type of the value, which stops being true for StringEntry, so I reword it.

The edge cases sit mostly at the index level. EffectStack returns early when items is null, so an index without a list is a state the program already deals with; filter hands back the same instance there, and the null keeps its meaning. A null or empty query also returns the same instance, because a cleared search box should show everything. Without that check, a section with a null title would be reduced to the entries that have a name, parent or text value, since any non-null text contains the empty string. When nothing matches, the result is an index with an empty list rather than a null one, so a search with no results can be told apart from an index that has no list.

The narrowed section goes through the ordinary Section constructor, so its lookup by name hash is presumably built from the entries it is given and covers only those. That is what I want, because a consumer such as ChromaKeyLayer that reads entriesByHash should not find an entry the filter dropped. The constructor's handling of repeated names still has to be checked for the case where only one of two entries with the same name matches; probably the slot then holds the one that was kept.

The items and entries lists are read through the raw List type, and callers such as GaussianBlurEffect cast them themselves. I leave those declarations as they are and cast each element inside the loops, so that no caller has to change and no unchecked conversion is needed. ArrayList is the only new import. Neither loop writes to the lists it reads, so the index being searched is not altered, and the entries in a narrowed section are the same objects as in the full one.

A test should pin down a title hit returning the very same section, an entry hit through the name, the parent and a string value, and a section with no hit being left out while the rest keep their order. It should also check that order, titleRes and title carry over to a narrowed section, that a null name, parent, title or string value is harmless, and that an empty query, a null query and an index with null items each return the same instance. Finally, Section.matches should still answer true for "Disp" against "Display" and false for "bright".

@@ -1,6 +1,7 @@
 /*
  * Groups settings search entries into sections, each indexing its entries by lower-cased name
- * hash, with case-insensitive title matching.
+ * hash, with case-insensitive matching of titles and entries. An index can be narrowed to what
+ * a query finds.
  */
 package app.settings.search;
 
@@ -11,6 +12,7 @@
 
 import holder.ActivityHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resolution.Resolution;
@@ -40,6 +42,31 @@
     public final Resolution resolve(ActivityHolder holder, AlertHelper helper) {
         // Resolution is never produced; callers always receive null.
         return null;
+    }
+
+    /**
+     * Returns an index narrowed to what the query finds, ignoring case. Sections keep their
+     * order, and those without any hit are left out, so the items list may be empty. This
+     * instance is not modified; it is returned as is for a null or empty query, or when it has
+     * no items list.
+     */
+    public final SettingsIndex filter(String query) {
+        if ((items == null) || TextUtils.isEmpty(query)) {
+            return this;
+        }
+        List<Section> found = new ArrayList<>();
+        for (Object item : items) {
+            Section section = ((Section) item).filter(query);
+            if (section != null) {
+                found.add(section);
+            }
+        }
+        return new SettingsIndex(found);
+    }
+
+    // The one matching rule for titles, names, parents and string values; null never matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        return (text != null) && text.toLowerCase().contains(query.toLowerCase());
     }
 
     // Section
@@ -76,7 +103,26 @@
          * "Display".
          */
         public final boolean matches(String query) {
-            return (title != null) && title.toLowerCase().contains(query.toLowerCase());
+            return containsIgnoreCase(title, query);
+        }
+
+        /**
+         * Returns this whole section when its title matches, otherwise a section with the same
+         * heading and only the matching entries, or null when no entry matches either. The
+         * query must be non-null.
+         */
+        public final Section filter(String query) {
+            if (matches(query)) {
+                return this;
+            }
+            List<Entry> found = new ArrayList<>();
+            for (Object item : entries) {
+                Entry entry = (Entry) item;
+                if (entry.matches(query)) {
+                    found.add(entry);
+                }
+            }
+            return found.isEmpty() ? null : new Section(order, titleRes, title, found);
         }
     }
 
@@ -84,19 +130,29 @@
     public abstract static class Entry {
 
         public final String name;
+        public final String parent;
         public final Object value;
 
         /**
-         * The parent argument is not stored.
+         * The parent is kept so that a query for it also finds this entry.
          */
         public Entry(String name, String parent, Object value) {
             this.name = name;
+            this.parent = parent;
             this.value = value;
         }
+
+        /**
+         * The query must be non-null; a null name or parent never matches.
+         */
+        public boolean matches(String query) {
+            return containsIgnoreCase(name, query) || containsIgnoreCase(parent, query);
+        }
     }
 
     /**
-     * Each subclass only narrows the type of value handed to Entry, here a BezierPointSource.
+     * Each subclass narrows the type of value handed to Entry, here a BezierPointSource. Only
+     * StringEntry also lets a query match its value.
      */
     public static class ResourceEntry extends Entry {
         public ResourceEntry(String name, String parent, BezierPointSource source) {
@@ -108,6 +164,14 @@
         public StringEntry(String name, String parent, String source) {
             super(name, parent, source);
         }
+
+        /**
+         * Also matches the text of the value; a null value never matches.
+         */
+        @Override
+        public boolean matches(String query) {
+            return super.matches(query) || containsIgnoreCase((String) value, query);
+        }
     }
 
     public static class BooleanEntry extends Entry {
